Cancelling the playlist service is too blunt. Once a cancel arrives, the service instance stays "cancelled" for good: a load or expand sent right after a cancel is either reported as cancelled or silently dropped when the service tears itself down. A cancelled expander left over from earlier work can also turn a later, unrelated load into a cancelled one. A cancelled load can still tell AudioService about the playlist before reporting cancellation. A cancel should cut short only the load or expansion that was requested before it. Every request should still get exactly one outcome broadcast, and saves should never be cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `loader` as CANCELLED, calls `expander.cancel()`, and calls `stopSelf()`. The field's own comment admits that nothing ever resets it to false. Two checks in onHandleIntent read that one flag, so the flag describes the service instance rather than the request being handled.

That causes three visible faults. First, `stopSelf()` with no start id stops the whole service. IntentService's teardown quits its looper, so any intents still queued are dropped without a broadcast. Second, an intent that reaches onStartCommand after the cancel but before the service is torn down is queued on the same instance. If it runs, it sees `cancelled == true` and is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even though it was sent after the cancel. Third, the LOAD branch also treats `expander != null && expander.isCancelled()` as a cancel. That expander is whatever the last EXPAND left behind, so a cancel aimed at an old expansion leaks into a later load.

There is also an ordering problem inside loadPlaylist. It checks only `loader.isCancelled()`. If the cancel lands after `loader.load` returns, or before the new loader is even assigned to the field, loadPlaylist sets FRESH and calls `AudioService.onPlaylistLoaded(result)`. onHandleIntent then reports CANCELLED_LOADING. AudioService has been told about a playlist that everyone else was told was cancelled.

The fix is to scope cancellation to requests. Each request needs an identity that is ordered by arrival, and a cancel must record the point in that order where it arrived. The framework already hands onStartCommand exactly that: `startId` grows with every start request to the service. I stamp it onto each incoming intent as a new private extra. IntentService passes the same Intent object to onHandleIntent, so the worker can read the stamp back. A CANCEL stores its own start id in a volatile int, `cancelledBefore`, which starts at 0. A request counts as cancelled exactly when its id is smaller than that value, so the test reads `requestId < cancelledBefore`. Start ids begin at 1, so nothing is cancelled before the first CANCEL. An unstamped intent reads as 0 and counts as cancelled once any cancel has been seen, which is the conservative choice.

I considered simply resetting `cancelled` to false at the start of each onHandleIntent. That is wrong in the other direction: requests queued before the cancel but not yet started would then run as if nothing had happened. A plain counter bumped in onStartCommand would also work. startId is already monotonic and already arrives in onStartCommand, though, so adding my own counter adds nothing.

With the ordering in place, `stopSelf()` has to go from the cancel path. IntentService already stops itself once its queue is drained, and the CANCEL intent is itself queued by the super call, so the service still stops when idle. Without the forced stop, requests queued before the cancel are still handled. Each LOAD or EXPAND among them that passes its input checks reports a cancelled status without doing its work. A request sent after the cancel runs normally. Every LOAD, EXPAND and SAVE request now gets at least one outcome broadcast instead of possibly none.

In the LOAD branch, after the filename has been validated, a request that is already cancelled sets CANCELLED_LOADING, broadcasts the error with its filename, and returns without reading the file. I keep the null or empty filename check first, so such intents still report ERROR_LOADING exactly as now. The check after the load becomes `isRequestCancelled(requestId) || (loader != null && loader.isCancelled())`. loadPlaylist always assigns a fresh loader, so the loader term refers to this request. The leftover-expander term is dropped, because it is the source of the cross-contamination.

loadPlaylist gains the request id and adds `!isRequestCancelled(requestId)` to the condition that guards the staleness check, `toPlaylist`, FRESH and the AudioService notification. A cancelled request now returns null with the status untouched, and the caller sets CANCELLED_LOADING. A failed loader still falls into the `isFailed` branch and sets ERROR_LOADING first, as it does today, and the caller then overrides it. A small window remains between the new check and `AudioService.onPlaylistLoaded`. That is inherent to a cancel arriving from another thread, and it is far narrower than today's window, which spans the entire load.

In the EXPAND branch, the early `if (cancelled)` becomes the request check, with the same status and broadcast. The builder is now held in a local variable and published to the `expander` field right after creation, so onStartCommand can still cancel it. The post-build check reads the local builder together with the request check. Today, if `getResources()` returned null, the stale `expander` field could report CANCELLED_EXPANDING instead of ERROR_EXPANDING. With the local variable, the builder is null in that case and the result is ERROR_EXPANDING.

Saves are the deliberate exception. onDestroy already leaves a loader alone while status is SAVING, because that loader is writing the file, and there is no cancelled-saving status to report. So SAVE does not consult the request check. The cancel path in onStartCommand now also skips marking the loader CANCELLED while status is SAVING, matching onDestroy. An EXPAND whose post-build check passes before the cancel still saves. A cancel that arrives during the build is caught by the post-build check, so no save happens in that case.

Several comments need mending. These are the file header's description of CANCEL, the `loader` field note about who marks it CANCELLED, the LOAD comment about the leftover expander, loadPlaylist's contract and inline comment, and the onStartCommand comment about stopping the service. The boolean field and its "nothing resets it" note are replaced by `cancelledBefore`.

Example one: on a single instance, send LOAD as start id 1, then CANCEL as 2, then LOAD as 3. Today CANCEL sets `cancelled` and stops the service. Request 1 finishes as CANCELLED_LOADING. Request 3 is either reported as CANCELLED_LOADING or dropped with no broadcast. With the request check, request 1 has 1 < 2 and is cancelled, while request 3 has 3 < 2 false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Example two: an EXPAND is cancelled and finishes as CANCELLED_EXPANDING, leaving a cancelled expander in the field. A later LOAD in the same instance, sent after that cancel, today reports CANCELLED_LOADING because of the `cancelled` flag as well as the leftover expander term. After the change it loads normally.

Tests should pin down the following. The ordering: a request stamped below the cancel id yields the cancelled status without calling the loader. A request stamped above it runs. A SAVE queued before a cancel still writes and broadcasts SAVED. A cancel that arrives after `loader.load` returns does not reach `AudioService.onPlaylistLoaded`. A null filename still yields ERROR_LOADING even when the request was queued before a cancel.

@@ -5,8 +5,9 @@
  * under STATUS_KEY, which the static helpers such as isLoading read without needing a service
  * instance. The playlist that was loaded or expanded is kept in a static field. EXPAND and SAVE
  * read that field, so they find a playlist only after a successful LOAD or a call to
- * setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread and sets flags that
- * the worker checks once a step ends.
+ * setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread. It cuts short the
+ * load or expansion in progress and turns every LOAD or EXPAND queued before it into a cancelled
+ * result, while requests sent after it run normally; saves are never cancelled.
  */
 package com.mivorio.dev341420.app412749;
 
@@ -60,16 +61,24 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev341420.app412749.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPAND = "com.mivorio.dev341420.app412749.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Stamped onto each incoming intent by onStartCommand with its start id, so the worker can tell
+     * whether a CANCEL arrived after the request was made; any value a caller puts here is
+     * overwritten.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev341420.app412749.PlaylistManager.extra.REQUEST_ID";
+
     private LocalBroadcastManager broadcaster;
     /**
-     * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-     * thread, hence volatile; nothing resets it to false.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL, or 0 before any. Requests with a smaller id were queued
+     * before it and count as cancelled; later requests do not. Written by onStartCommand on the
+     * main thread and read by onHandleIntent on the worker thread, hence volatile.
+     */
+    private volatile int cancelledBefore = 0;
     private volatile ExpandStatus status = ExpandStatus.UNKNOWN;
     /**
      * The latest loader, created by loadPlaylist or by savePlaylist; a cancel or onDestroy marks
-     * it CANCELLED.
+     * it CANCELLED, except while a save is running.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -171,6 +180,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; compared with the latest cancel to scope cancellation.
+            final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(ExpandStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -180,16 +191,22 @@
                 // A null or empty filename gives ERROR_LOADING, and the error broadcast carries
                 // the filename as given.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    if (isRequestCancelled(requestId)) {
+                        // Queued before a cancel: report it without reading the file.
+                        setStatus(ExpandStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+                    playlist = loadPlaylist(filename, maxAge, requestId);
                 } else {
                     setStatus(ExpandStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                // A cancel that arrives during the load wins over a loaded result, and so does a
-                // leftover cancelled expander held by this instance.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // A cancel that arrives during the load wins over a loaded result. Only this
+                // request's own loader counts; an expander cancelled during earlier work does not.
+                if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
                     setStatus(ExpandStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -219,7 +236,9 @@
                     // empty; a null filename passes this test, so savePlaylist rejects it and
                     // reports ERROR_SAVING.
                     boolean saveAfterExpand = !("".equals(filename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false));
-                    if (cancelled) {
+                    Playlist.PlaylistBuilder builder = null;
+                    if (isRequestCancelled(requestId)) {
+                        // Queued before a cancel: nothing is built.
                         setStatus(ExpandStatus.CANCELLED_EXPANDING);
                         broadcastError(null, orig.id);
                         return;
@@ -228,23 +247,27 @@
                         if (res != null) {
                             // The builder is seeded with the original's id and title, so the
                             // expanded playlist keeps the same identity.
-                            expander = new Playlist.PlaylistBuilder(orig.id, orig.title);
+                            builder = new Playlist.PlaylistBuilder(orig.id, orig.title);
+                            // Published so that a cancel on the main thread can stop this build.
+                            expander = builder;
                             final String[] files = res.getStringArray(filesResId);
                             final String[] titles = res.getStringArray(titlesResId);
                             final String[] descriptions = res.getStringArray(descriptionsResId);
                             final String[] trackTypes = res.getStringArray(trackTypesResId);
                             // Copy the original's tracks so the expanded playlist starts
                             // with them.
-                            expander.files = orig.files;
-                            expander.titles = orig.titles;
-                            expander.descriptions = orig.descriptions;
-                            expander.trackTypes = orig.trackTypes;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            builder.files = orig.files;
+                            builder.titles = orig.titles;
+                            builder.descriptions = orig.descriptions;
+                            builder.trackTypes = orig.trackTypes;
+                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
-                    // A cancel made while building takes priority over a built playlist.
-                    if ((expander != null && expander.isCancelled())) {
+                    // A cancel made while building takes priority over a built playlist. Only this
+                    // request's own builder counts, so an expander cancelled during earlier work
+                    // cannot turn this expansion into a cancelled one.
+                    if (isRequestCancelled(requestId) || (builder != null && builder.isCancelled())) {
                         setStatus(ExpandStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -269,6 +292,8 @@
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
+                // A save is never cancelled, not even one queued before a cancel, just as a
+                // running save is left alone by a cancel and by onDestroy.
                 setStatus(ExpandStatus.SAVING);
                 // With no current playlist, savePlaylist reports ERROR_SAVING.
                 final Playlist playlist = currentPlaylist;
@@ -282,22 +307,29 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
-     * effect at once instead of waiting behind the intent being handled.
+     * effect at once instead of waiting behind the intent being handled. Each intent is stamped
+     * with its start id; start ids grow with every request, so comparing them tells the worker
+     * whether a request was made before or after the latest cancel.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
+                // Every request queued so far, the one being handled included, has a smaller
+                // start id and so counts as cancelled; later requests do not.
+                cancelledBefore = startId;
+                // A running save is left alone, as in onDestroy.
+                if (loader != null && status != ExpandStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stopping the service leads to onDestroy, which cancels the remaining work again.
-                stopSelf();
+                // The service is not stopped here. IntentService stops itself once its queue is
+                // drained, so the requests queued before this cancel still get their cancelled
+                // broadcasts and a request sent right after it is still handled.
             }
         }
         // The super call queues every intent, CANCEL included, for onHandleIntent, where CANCEL
@@ -306,10 +338,19 @@
     }
 
     /**
-     * Returns the playlist only when it loaded fully and is fresh enough; otherwise it returns
-     * null with the reason left in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * True when a CANCEL arrived after the request with this start id was queued. A request
+     * without a stamp reads as 0 and counts as cancelled once any cancel has been seen.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBefore;
+    }
+
+    /**
+     * Returns the playlist only when it loaded fully, is fresh enough and its request has not been
+     * cancelled; otherwise it returns null with the reason left in status. A cancelled request
+     * leaves the status for the caller to set, and AudioService hears nothing of it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, int requestId) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
         ExpandStatus existingStatus;
@@ -318,9 +359,9 @@
             // file's age.
             final long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // If the loader is cancelled, this returns null and leaves the status unchanged. If
-            // it errors without throwing, the status is ERROR_LOADING.
-            if (!loader.isCancelled() && !loader.isFailed()) {
+            // If the loader errors without throwing, the status is ERROR_LOADING; otherwise a
+            // cancelled loader or request makes this return null and leaves the status unchanged.
+            if (!loader.isCancelled() && !loader.isFailed() && !isRequestCancelled(requestId)) {
                 final long age = now - loader.timestamp;
                 // With maxAge 86400000 and a timestamp 90000000 ms before now, age 90000000 is
                 // larger than maxAge, so the result is STALE; a timestamp in the future gives a
